When a view holder calls `bind` with an id that its item view does not contain, the crash is a bare `NullPointerException` that names neither the id nor the holder. The exception should identify both, so that a wrong id can be traced from a crash report. Its type should stay the same.

Today `bind` ends in `itemView.findViewById(id)!!`. When the item view has no child with that id, `findViewById` returns null and `!!` throws a `NullPointerException` without a message. Failing at that point is right, because a null view would only break something later. However, the exception omits the two facts that matter: which id was requested and which holder class requested it. `bind` is generic and belongs to a base class, so the throwing line is the same for every subclass. If one subclass binds several views in a row, only a line number further up the stack separates them, and that is easily lost in release builds.

I want to keep the failure where it is and give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` today would stop catching it. Returning a nullable `V` would change the signature for every subclass. An elvis operator that throws `NullPointerException` with a message avoids both problems, and lookups that find a view still return that same view.

A raw integer is awkward to match to a resource, so the message should use the resource name. `getResourceName` itself throws `Resources.NotFoundException` for an id that is not in the resource table, such as 0, `View.NO_ID` or a generated view id. Uncaught, that would replace the intended exception with a different type. I therefore catch it and fall back to the hexadecimal number. The name is resolved only on the failure path, so successful calls do no extra work. The existing comment explains the `!!`, so it has to be reworded too.

Suppose a holder class `com.example.RowHolder` binds `R.id.title` from an app with package `com.example`, and its item view lacks that view. The present code throws with a null message, while the new one says `View com.example:id/title not found in the item view of com.example.RowHolder`. With id 0 the present result is the same, and the new message names `0x0`. Tests should pin down both messages, the `NullPointerException` type in both cases, and that an id which is present still returns its view.

@@ -7,6 +7,7 @@
 package com.homework.ai_tab.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,20 @@
         if (redirectParams.isSupported) {
             return redirectParams.result as V
         }
-        // The !! turns a missing id into a NullPointerException right here instead of a null view
+        // A missing id fails right here, naming the id and the holder, instead of as a null view
         // later.
-        return itemView.findViewById(id)!!
+        return itemView.findViewById<V>(id)
+            ?: throw NullPointerException("View ${describeViewId(id)} not found in the item view of ${javaClass.name}")
+    }
+
+    // Resource name of the id for error messages, or its hex value if it has no name
+    private fun describeViewId(id: Int): String {
+        return try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids such as 0, View.NO_ID or generated ones are not in the resource table.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     abstract fun onBindView(item: T, index: Int)
